QAsnIPRangeDtlInfo does not treat a missing optional field as missing everywhere. If an object that already holds values is decoded again and the new data omits the range ID, the subnet list or the occupy count, the previous value survives and looks as if it had just been received. The text dump has a similar flaw: without an occupy count, its last field line ends in a comma with nothing after it. After decoding, an omitted optional field should be null, and dumps should put commas only between fields. Dumps that include an occupy count, and the encoded form, must stay as they are.

The three optional fields here, rangeID, subnetList and occupyCunt, use null to mean absent. That convention only works if every method that touches them keeps to it. Two of them do not: deserialize never establishes the null, and print does not allow for the last field being the one that is missing. I treat both as one problem, because in each case an absent field leaves something behind that a reader can mistake for information.

In deserialize, each optional field sits inside a test on isNextOptional. When the expected tag comes next, the field is decoded and assigned; when it does not, nothing happens at all. On a newly constructed object that is harmless, since the field is already null. On an object that has been decoded before or filled in by hand, doing nothing means keeping the old value. The field comment says that deserialize leaves the value null when the field is not present, which quietly assumes it was null to begin with.

Take an object decoded from a message with rangeID 7 and occupyCunt 12, then decoded again from a message that carries neither. Under the present lines both tests skip their bodies, so the object ends up with the second message's name and flags next to rangeID 7 and occupyCunt 12 from the first. No exception is raised and nothing marks the mixture. With the new lines both assignments always run, and both fields come out null.

The subnet list behaves the same way, with one difference. When the field is present, the code already creates a new QAsnStrList, so a second decode does not append to the first list. Only the absent case is wrong, and there the complete old list stays attached. An else branch that sets subnetList to null is enough, and it keeps the distinction the existing comment cares about, that absent is null and not an empty list.

I considered clearing all three fields at the top of deserialize. It is short, but it separates the reset from the test that justifies it, and a later optional field could easily be decoded without anyone remembering to add it up there. Having each field's own decode step decide between a value and null is harder to get wrong. The two integers follow exactly the same steps and differ only in the tag number, so a small private method that returns either the decoded integer or null serves both, and the assignment becomes unconditional.

That method has to make the decoder calls in the same order as today: isNextOptional with the tag, then setNextImplicit with the same tag, then deserializeInteger. The tag is still built from 2 and the field's number, 0 for rangeID and 2 for occupyCunt. When isNextOptional answers true the method returns null without any further call on the decoder, which is what the skipped body amounts to now. What is read from the data, and in which order, therefore does not change, and the encoding side needs no work.

The nested ipRangeInfo is a separate matter. It is decoded in place into the existing object, so whether it carries old state across a second decode depends on QAsnUserIPRange and still has to be checked there. I do not want to swap in a new instance from here, because somebody holding a reference to the nested object would then silently stop seeing updates. The required name and flags are assigned on every successful decode and do not have this problem.

The dump goes wrong for a structural reason. Every field up to subnetList prints its value and then a comma and a newline, on the assumption that something follows. Only occupyCunt ends with a plain newline. But occupyCunt is optional, so the assumption fails exactly when it is null. With indent 0, isOnlyCrossSubnet equal to 1, and neither a subnet list nor an occupy count, the present output ends with "  isOnlyCrossSubnet = 1," and then the closing brace on the next line. With a subnet list but no occupy count, the stray comma moves to the end of the list instead.

One remedy is to make the comma after isOnlyCrossSubnet depend on subnetList or occupyCunt being set, and the one after subnetList depend on occupyCunt. That works, but it makes each field aware of all the optional fields behind it. It is simpler to turn the question round: a field knows whether anything came before it. So the separator moves to the start of a field, and a single newline after the last value closes the list, whichever field that turns out to be.

Only the beginning of the record then needs a decision. rangeID is always first when it is set, and rangeName is first exactly when rangeID is null; everything later has rangeName ahead of it. I pass that as a boolean to a private method that ends the previous line if there is one, indents, and writes the name and the equals sign. The same spaces loop appears seven times at indent + 2 and once more at indent before the brace, so it moves into one place as well. For the example above, the output now ends with "  isOnlyCrossSubnet = 1" and the brace on its own line.

When occupyCunt is set, the text must be identical to today's. Its line already ends with a plain newline, and each earlier field still gets a comma and a newline before the next one's indentation; they are just written a step later. The nested prints keep receiving indent + 2. The list class calls item.print(ps, indent + 2) on each element, so its dumps lose the stray comma too, and that is the intended effect. Anything that parses these dumps and relies on the trailing comma would notice, but a human reader is probably the only consumer.

Some things I deliberately leave alone. print still calls toString on isAutoAlloc and isOnlyCrossSubnet directly, so printing an object without those required flags fails as it does now. Relaxing that would be a different decision about what a half-filled record means. I also keep the field names in the dump exactly as they are spelled, occupyCunt included, since they match the public members.

There is one consequence for callers of deserialize. Code that sets an optional field beforehand and counts on it surviving as a default when the data omits it will now find null. I think that is right, because such a default cannot be told apart from received data, and it belongs after the decode. The list class creates a new QAsnIPRangeDtlInfo before decoding into it, so it gets the same objects as before. If a decode fails partway, fields already processed may now be null where they kept an old value, but an object in that state is a mixture today as well.

A test should decode twice into one object, first with all three optional fields and then with none, and check that all three are null; a second case should go from none to all. For the dump I would pin the full text for the four combinations of subnetList and occupyCunt, with and without rangeID, and at a nonzero indent as well as 0. The combinations with an occupy count should be compared with the text produced today, and the others should show no comma before the closing brace. The comments on the class and on rangeID also need to state the stronger promise, so that the next person relies on what the code really guarantees.

@@ -3,8 +3,9 @@
  * QAsnUserIPRange, two required integer flags, an optional QAsnStrList of subnets and an optional
  * occupy count. It is encoded as a sequence in that field order. The three optional fields carry
  * implicit tags built from (2, 0), (2, 1) and (2, 2), so the decoder can tell which are present.
- * deserialize reads in exactly the order serialize writes, and print lists each set field at
- * indent + 2.
+ * deserialize reads in exactly the order serialize writes and resets every optional field that the
+ * data omits, so an object can be decoded into more than once. print lists each set field at
+ * indent + 2, with commas only between fields.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_ipalloc;
 
@@ -24,8 +25,9 @@
         implements FStruct {
 
     /**
-     * Null means absent: serialize and print then skip the field, and deserialize leaves it null
-     * when the field is not present.
+     * Null means absent: serialize and print then skip the field, and deserialize sets it to null
+     * when the field is not present, whatever it held before. The same holds for subnetList and
+     * occupyCunt.
      */
     public BigInteger rangeID; // optional
     public byte rangeName[];
@@ -102,104 +104,91 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int len = dec.deserializeSequence();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            rangeID = dec.deserializeInteger();
-        }
+        rangeID = decodeOptionalInteger(dec, 0);
         rangeName = dec.deserializeOctetString();
         ipRangeInfo.deserialize(dec);
         isAutoAlloc = dec.deserializeInteger();
         isOnlyCrossSubnet = dec.deserializeInteger();
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // The list is created only when the subnet field is present, so an absent field leaves
+            // The list is created only when the subnet field is present, so an absent field makes
             // subnetList null rather than empty.
             subnetList = new QAsnStrList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             subnetList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            occupyCunt = dec.deserializeInteger();
-        }
+        } else {
+            // Drop a list left over from an earlier decode into this object.
+            subnetList = null;
+        }
+        occupyCunt = decodeOptionalInteger(dec, 2);
         dec.finishedBy(len);
     }
 
     public void print(PrintStream ps, int indent) {
         ps.println("{ -- SEQUENCE --");
         if (rangeID != null) {
-            int i = 0;
-            for (; i < indent + 2; i++) {
-                ps.print(' ');
-            }
-
-            ps.print("rangeID = ");
+            beginField(ps, indent + 2, "rangeID", true);
             ps.print(rangeID.toString());
-            ps.println(',');
-        }
-        int i = 0;
-        for (; i < indent + 2; i++) {
-            ps.print(' ');
-        }
-
-        ps.print("rangeName = ");
+        }
+        // rangeName is always printed, so it opens the list exactly when rangeID is absent.
+        beginField(ps, indent + 2, "rangeName", rangeID == null);
         // FStruFormat.convertToString renders the raw name bytes as text for the dump.
         ps.print(FStruFormat.convertToString(rangeName));
-        ps.println(',');
-        i = 0;
-        for (; i < indent + 2; i++) {
-            ps.print(' ');
-        }
-
-        ps.print("ipRangeInfo = ");
+        beginField(ps, indent + 2, "ipRangeInfo", false);
         ipRangeInfo.print(ps, indent + 2);
-        ps.println(',');
-        i = 0;
-        for (; i < indent + 2; i++) {
-            ps.print(' ');
-        }
-
-        ps.print("isAutoAlloc = ");
+        beginField(ps, indent + 2, "isAutoAlloc", false);
         ps.print(isAutoAlloc.toString());
-        ps.println(',');
-        i = 0;
-        for (; i < indent + 2; i++) {
-            ps.print(' ');
-        }
-
-        ps.print("isOnlyCrossSubnet = ");
+        beginField(ps, indent + 2, "isOnlyCrossSubnet", false);
         ps.print(isOnlyCrossSubnet.toString());
-        ps.println(',');
         if (subnetList != null) {
-            i = 0;
-            for (; i < indent + 2; i++) {
-                ps.print(' ');
-            }
-
-            ps.print("subnetList = ");
+            beginField(ps, indent + 2, "subnetList", false);
             subnetList.print(ps, indent + 2);
-            ps.println(',');
-        }
-        // Each field line above ends with a comma; only the occupyCunt line, printed last, ends
-        // with a plain newline.
+        }
         if (occupyCunt != null) {
-            i = 0;
-            for (; i < indent + 2; i++) {
-                ps.print(' ');
-            }
-
-            ps.print("occupyCunt = ");
+            beginField(ps, indent + 2, "occupyCunt", false);
             ps.print(occupyCunt.toString());
-            ps.println();
-        }
-        for (i = 0; i < indent; i++) {
-            ps.print(' ');
-        }
+        }
+        // beginField ends each line but the last; whichever field came last gets a plain newline.
+        ps.println();
+        printIndent(ps, indent);
 
         ps.print('}');
     }
 
     public void print(PrintStream ps) {
         print(ps, 0);
+    }
+
+    /**
+     * Decodes the optional integer whose implicit tag is built from (2, tagNo). Returns null,
+     * without reading anything, when that field is not present.
+     */
+    private static BigInteger decodeOptionalInteger(Decoder dec, int tagNo)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNo))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNo));
+        return dec.deserializeInteger();
+    }
+
+    /**
+     * Starts a field of the dump: ends the line of the field before it with a comma, unless this
+     * is the first one, then writes the indentation and the name. The caller prints the value and
+     * leaves the line open.
+     */
+    private static void beginField(PrintStream ps, int indent, String name, boolean first) {
+        if (!first) {
+            ps.println(',');
+        }
+        printIndent(ps, indent);
+        ps.print(name);
+        ps.print(" = ");
+    }
+
+    private static void printIndent(PrintStream ps, int indent) {
+        for (int i = 0; i < indent; i++) {
+            ps.print(' ');
+        }
     }
 
     public String toString() {
